The view-search helpers in the car-lease tests each carry their own copy of the same depth-first walk: inView and listIn differ only in which view they accept. Dialog lookups are repeated too. The identity and wheel dialogs are fetched by fragment tag in two different ways, and every dialog-based helper reaches the dialog's view tree with the same inline chain. A fix to how screens are searched has to be made in several places, and the shop tests share these helpers. The searches should live in one place, with the same results, the same public helper signatures and the same failures as today.

Today inView and listIn are two hand-written recursive walks. inView checks whether the current view is a TextView whose whole text equals the wanted text. listIn checks whether it is a ListView. Apart from that one test, both do the same thing: when the view is an android.view.ViewGroup they loop over getChildCount, recurse into each child in order and return the first non-null hit, and otherwise they return null. The comment on listIn even calls it "the same depth-first search as inView". The walk is duplicated, and the only difference is the predicate.

The dialog side repeats itself too. identityDialog looks up the fragment tagged "identity", casts it to DialogFragment and returns its dialog, or null when there is none. pickFirst looks up the fragment tagged "wheel" the same way but dereferences it directly. pickDate and pickFromGallery both spell out ShadowDialog.getLatestDialog().getWindow().getDecorView(). pickFirst spells out wheel.getDialog().getWindow().getDecorView(). Each helper reaches a dialog's view tree through its own inline chain.

I want a single walk that takes a java.util.function.Predicate of View. It tests the root first, then recurses through ViewGroup children in index order and returns the first accepted view or null. inView and listIn become one-line calls into it. inView passes "is a TextView and text.contentEquals its text". listIn passes "is a ListView" and casts the result. The cast cannot fail, because the predicate accepts only ListView instances. I name the walk firstInTree rather than something short like find, so it is less likely to clash with a member that AppTest might already define. I write the Predicate type fully qualified, the way the file already writes android.view.ViewGroup and android.widget.ListView, so no import is needed. The file already relies on java.nio.file and lambdas, so Java 8 APIs are fine in these JVM tests.

I considered making listIn call inView with some special text, or merging the two into a single method with a mode flag. Both would make the public helpers harder to read and would change nothing for the better. The predicate keeps each caller's intent in one expression. Keeping inView and listIn as public static methods with unchanged signatures matters, because the shop tests import these helpers. Their behaviour must stay exactly the same.

For dialogs I add a taggedDialog helper that takes the screen and a tag and returns the DialogFragment's dialog, or null while no fragment has that tag. identityDialog keeps its signature and delegates with "identity". Its "poll without throwing" contract moves into the shared helper's comment. pickFirst uses taggedDialog with "wheel". I also add a small treeOf that returns a dialog's window decor view, and pickDate, pickFromGallery and pickFirst use it. The screen parameter is typed as androidx FragmentActivity. The detail and release screens call getSupportFragmentManager and hold androidx DialogFragments, so they are probably FragmentActivity subclasses, though that still has to be confirmed when it compiles.

Failure behaviour is the delicate part. In pickFirst, a missing wheel fragment currently throws NullPointerException at wheel.getDialog(). Afterwards taggedDialog returns null and treeOf throws NullPointerException at dialog.getWindow(). The exception type is the same, so I only reword the comment from "the null fragment" to "the null dialog" to keep it true. A fragment that exists but has no dialog throws NullPointerException at getWindow both before and after. identityDialog still returns null when there is no fragment, so the await polling in the first test keeps working.

The search order also needs checking. Before, inView tested the root view itself before looking at children, and so did listIn. firstInTree tests the root first as well. A ListView root is also a ViewGroup, and it is returned immediately just as before. Take the date dialog's decor view and the text "确定" as an example. The old inView walks the decor's children in index order and returns the first TextView whose text is exactly "确定". The new one visits the same nodes in the same order with the same test, so it returns the same button. A TextView reading "确定 " with a trailing space is rejected by both, because contentEquals compares the full text. For listIn on the photo-source dialog, both versions return the first ListView met depth-first. If the tree holds none, both return null, and pickFromGallery then throws NullPointerException on performItemClick as it does today.

Nothing else in the file needs to change. The DialogFragment and ShadowDialog imports are still used. The header comment lists inView among the shared helpers, and that stays accurate. The comment that inView carries about contentEquals stays with inView. The general description of the depth-first order moves to firstInTree, and listIn's comment still points back to inView's search, which remains correct.

The existing tests already cover every path through the new helpers. The first test polls identityDialog and taps inside its dialog. pickDate runs twice on the rent screen. pickFirst runs for two wheel fields. pickFromGallery runs six times for the photo slots. If any lookup changed its result, those flows would break at a specific tap. I see no need for a new case, because the refactor keeps the outcomes and only removes the repeated code.

@@ -113,11 +113,22 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * The dialog of the dialog fragment a screen holds under the given tag, or null while no such
+     * fragment exists, so a test can poll it without throwing.
+     */
+    static android.app.Dialog taggedDialog(androidx.fragment.app.FragmentActivity screen, String tag) {
+        DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null ? null : f.getDialog();
+    }
+
     static android.app.Dialog identityDialog(CarLeaseDetailActivity detail) {
-        // Returns null while no fragment tagged identity exists, so the test can poll it without
-        // throwing.
-        DialogFragment f = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("identity");
-        return f == null ? null : f.getDialog();
+        return taggedDialog(detail, "identity");
+    }
+
+    /** The view tree a dialog shows, searched by inView and listIn. */
+    static View treeOf(android.app.Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -149,21 +160,29 @@
     /** Opens the date picker of a field and confirms its date (today). */
     static void pickDate(Activity screen, int id) {
         tap(screen.findViewById(id));
-        tap(inView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(inView(treeOf(ShadowDialog.getLatestDialog()), "确定"));
         // The check only proves that the field received some text, not a particular date.
         assertTrue(((TextView) screen.findViewById(id)).length() > 0);
     }
 
-    public static View inView(View v, String text) {
-        // Depth-first search in child order that returns the first TextView whose whole text
-        // equals the given text, or null. contentEquals compares the full text, not a substring.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /**
+     * Depth-first search in child order, the root first, that returns the first view the test
+     * accepts, or null.
+     */
+    static View firstInTree(View v, java.util.function.Predicate<View> accepted) {
+        if (accepted.test(v)) return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = inView(((android.view.ViewGroup) v).getChildAt(i), text);
+                View f = firstInTree(((android.view.ViewGroup) v).getChildAt(i), accepted);
                 if (f != null) return f;
             }
         return null;
+    }
+
+    public static View inView(View v, String text) {
+        // The first TextView whose whole text equals the given text, or null. contentEquals
+        // compares the full text, not a substring.
+        return firstInTree(v, f -> f instanceof TextView && text.contentEquals(((TextView) f).getText()));
     }
 
     @Test
@@ -284,28 +303,21 @@
     public static void pickFromGallery(Activity screen) throws Exception {
         // Depends on the latest dialog being the list that the photo slot tap just opened;
         // pickImage then answers the picker that this choice started.
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        listIn(treeOf(ShadowDialog.getLatestDialog())).performItemClick(null, 1, 1);
         pickImage(screen);
     }
 
     public static android.widget.ListView listIn(View v) {
-        // Same depth-first search as inView, but returns the first ListView found, or null.
-        if (v instanceof android.widget.ListView) return (android.widget.ListView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.ListView f = listIn(((android.view.ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        return null;
+        // The same search as inView, but it returns the first ListView found, or null.
+        return (android.widget.ListView) firstInTree(v, f -> f instanceof android.widget.ListView);
     }
 
     /** Confirms the first choice of the wheel dialog that the field opened. */
     static void pickFirst(CarLeaseReleaseActivity release, int id) throws Exception {
         tap(release.findViewById(id));
-        // The wheel dialog is found by its fragment tag; if the tap opened none, the null fragment
+        // The wheel dialog is found by its fragment tag; if the tap opened none, the null dialog
         // throws NullPointerException.
-        DialogFragment wheel = (DialogFragment) release.getSupportFragmentManager().findFragmentByTag("wheel");
-        tap(inView(wheel.getDialog().getWindow().getDecorView(), "确定"));
+        tap(inView(treeOf(taggedDialog(release, "wheel")), "确定"));
         assertTrue(((TextView) release.findViewById(id)).length() > 0);
     }
 
